The half-ring gauge turns every touch into a single progress unit. Dragging across it reports every value between the two ends, and a user can hardly land exactly on a round value such as 50 or 60. For controls like brightness we want touch input to move in coarser stops that the app chooses, with both ends of the arc, including max, always reachable. Progress set from code must keep the exact value it is given. Gauges that never ask for stops must behave exactly as they do today.

In onTouchEvent, once an event is consumed, the touch angle becomes a fraction of the arc through the two constants. It is multiplied by max and rounded with Math.round into touchProgress. On anything but a down, updateRotationCount may pin it to 0 or this.max after a crossing of the bottom gap. The value then goes straight into setProgressFromTouch, which fires onProgressChanged with fromUser true whenever the stored progress changes. So the resolution of touch input is always one unit of progress, and nothing lets a caller ask for less.

That is the gap. A brightness gauge with max 100 fires a listener call for every integer the finger passes. Landing on a round value takes a steadiness no finger has. The natural fix is an option on the view itself: a touch step, 1 by default, that rounds touch progress to the nearest stop before it reaches setProgressFromTouch. Because the stored value then changes only when the finger crosses into a new stop, the listener also hears far fewer calls during a drag. It gets that for free from the changed test already in setProgressFromTouch.

I could snap inside setProgressFromTouch, or even in setProgressInternal. The second would also snap setProgressIfEnabled, resetProgressIfEnabled and setProgressDirect. Callers restore saved progress through setProgressDirect and push a brightness value in through setProgressIfEnabled, and those values must arrive unchanged. So the snapping belongs only to the touch path. I place it in onTouchEvent, right after the rotationCount pinning and before this.lastX is updated. That way the pinned 0 and max pass through it untouched, and the down event, which skips the pinning, is snapped too. The comment that says a down takes the raw angle is no longer accurate once snapping follows, so I reword it to say the down is unpinned and that both paths are snapped below.

The stops need care at the top end. If the stops were only multiples of the step, a max that is not a multiple could never be reached. With max 100 and step 30, plain rounding of 100 gives round(3.33) times 30, which is 90. The gauge could then never be dragged to full. So the helper treats max itself as the last stop. It takes lower as the multiple at or below the value and upper as the next multiple capped at max, then picks the nearer of the two. A value exactly halfway goes to the upper stop, which keeps the rule simple and favours reaching max.

Raw touch progress can fall outside 0..max. A touch on the ring beyond either end of the arc, with rotationCount still 0, gives a fraction below 0 or above 1. Today that value goes to the base setter, which probably clamps it, since the comment in setProgressInternal says the second clamp exists only so the listener sees the stored value. When the step is above 1, the helper clamps to 0 and max first. The lower/upper arithmetic uses integer division, which truncates toward zero and would give wrong stops for negative input, so it must never see a negative. When the step is 1 or less, the helper returns its argument untouched. That guarantees the default path is exactly today's path, negative and oversized values included.

The setter takes an int and maps anything below 1 to 1. A step of 0 would divide by zero, and a negative step has no meaning, so both fall back to the unsnapped behaviour. A getter comes with it so a fragment can read the current setting. Changing the step does not touch the current progress. A gauge already sitting at 54 stays there until the next touch moves it onto a stop. Re-snapping on the spot would fire onProgressChanged with fromUser true without any touch, which would be wrong.

Take max 100 and step 10. A down at fraction 0.537 gives round(53.7) = 54 today, and the listener hears 54. With the new lines, lower is 50 and upper is 60. Since 54 − 50 = 4 is less than 60 − 54 = 6, the listener hears 50. Dragging on to fraction 0.56 gives 56 today, and 55 and 56 are each reported as the finger passes them. With the step, 55 is exactly halfway and 56 is nearer 60, so the stored value jumps straight from 50 to 60 and only that change is reported.

Take max 100 and step 30 with the finger at the right end. A raw 100 hits the progress >= max check and stays 100. A raw 96 gives lower 90 and upper min(120, 100) = 100. Since 6 is not less than 4, it becomes 100. A raw 94 gives 4 < 6 and becomes 90. Past the gap, rotationCount pins touchProgress to this.max, and the snap returns it unchanged.

The touch-acceptance check on ACTION_DOWN still uses the unsnapped touchAngle and its 0..max range. Whether a seek starts does not depend on the step. The onSeekStart and onSeekStop calls and the consumed logic stay as they are, and the debug prints still print touchProgress. After this change, that value is the snapped one on events that went through the consumed block.

The class header comment gains a sentence about the touch step and the fact that code setters are not snapped. The new field is documented where it is declared, next to touchProgress. The new methods sit beside the progress setters, so the file keeps its pattern of public configuration methods near the bottom and private touch helpers next to updateRotationCount. No existing name changes, and none of the existing setters, applyStyleIfEnabled or the colour methods are touched. Every current caller compiles and behaves as before, because none of them sets a step.

A test should pin down a few things. A step of 1, 0 or a negative number leaves touch progress identical to today, including out-of-range raw values. With max 100 and step 10, raw values 54, 55 and 56 snap to 50, 60 and 60. With step 30, 94, 96 and 100 snap to 90, 100 and 100. A drag past the gap still pins to 0 or max. setProgressDirect(54) stores 54 whatever the step. And onProgressChanged fires only when the snapped value moves to a new stop.

@@ -3,7 +3,8 @@
  * angle around the center. The listener hears seek start, then each progress change with a flag
  * that tells touch input from code, then seek stop. Touch input and the IfEnabled setters act only
  * while the public enabled flag is true. The fields touching, lastX and rotationCount carry state
- * from one touch event to the next.
+ * from one touch event to the next. A touch step, 1 by default, makes touch progress move only
+ * between stops; progress set from code is never snapped.
  */
 package app.garsavo.com.commonlibrary.View.halfcircle;
 
@@ -16,6 +17,11 @@
 	private int rotationCount=0;
 	private float lastX;
 	int touchProgress;
+	/**
+	 * Granularity of progress set by touch. 1 keeps every value; a larger step rounds each touch
+	 * to the nearest multiple of the step, with max always reachable as the last stop.
+	 */
+	private int touchStep=1;
 	/**
 	 * Defaults to false, so the view ignores drags and the IfEnabled setters until it is set.
 	 */
@@ -105,8 +111,8 @@
 			// After the finger has passed an end of the arc through the gap, progress stays at that
 			// end until it comes back the same way.
 			if(mevent.getAction()!=MotionEvent.ACTION_DOWN){
-				// A down takes the raw angle; later events also pin progress to an end after a
-				// crossing of the gap.
+				// A down takes the angle unpinned; later events also pin progress to an end after a
+				// crossing of the gap. Both are snapped to the touch step below.
 				updateRotationCount(ptX, ptY);
 				if(rotationCount < 0){
 					touchProgress = 0;
@@ -115,6 +121,8 @@
 					touchProgress = this.max;
 				}//else if
 			}
+			// Snapping comes after the pinning, so a pinned 0 or max stays where it is.
+			touchProgress = snapToStep(touchProgress);
 			this.lastX = ptX;
 			// Calls the base setter directly, so the listener hears fromUser true instead of the
 			// false sent by the override.
@@ -141,6 +149,27 @@
 		// 圈数限制在 -1 到 1 之间
 		rotationCount = Math.max(-1, Math.min(1, rotationCount));
 	}//updateRotationCount
+
+	/**
+	 * Rounds a touch progress to the nearest stop of touchStep. The stops are the multiples of the
+	 * step and max itself, so the top of the arc is reachable even when max is not a multiple.
+	 * With a step of 1 the value is returned untouched.
+	 */
+	private int snapToStep(int progress) {
+		if (touchStep <= 1) {
+			return progress;
+		}//if
+		if (progress <= 0) {
+			return 0;
+		}//if
+		if (progress >= max) {
+			return max;
+		}//if
+		int lower = (progress / touchStep) * touchStep;
+		int upper = Math.min(lower + touchStep, max);
+		// A value halfway between two stops goes to the upper one.
+		return (progress - lower < upper - progress) ? lower : upper;
+	}//snapToStep
 
 	@Override
 	protected boolean setProgressInternal(int progress) {
@@ -195,6 +224,19 @@
 	public void setProgressDirect(int progress) {
 		setProgressInternal(progress);
 	}//setProgressDirect
+
+	/**
+	 * Sets how many progress units one touch stop spans. Values below 1 are taken as 1, which
+	 * keeps the unsnapped behaviour. Only touch input is snapped; the progress setters store
+	 * what they are given. The current progress is left as it is until the next touch.
+	 */
+	public void setTouchStep(int step) {
+		this.touchStep = step < 1 ? 1 : step;
+	}//setTouchStep
+
+	public int getTouchStep() {
+		return touchStep;
+	}//getTouchStep
 	public int applyStyleIfEnabled(int style) {
 		if (this.enabled) {
 			super.applyStyle(style);
